The user management tests check that an operator's token lists only that operator's own users, but only from the inside: nothing checks that another operator's owners stay hidden. Add coverage that an operator cannot find a different operator's owner through the user pages. Also give the tests a way to assert an empty page that prints the whole response when the check fails.

The file already relies on operator scoping. In addEditPageAndRefusals, the operator's token searches by its own name and finds exactly one owner, and the comment there says the operatorId defaults to the operator itself. That shows the operator sees its own users. It does not show that users of a second operator are left out, which is the property that matters for separating tenants. A broken default would still pass today, because the page would simply return more rows and no test looks for that.

I want a dedicated test with two operators, each with one owner. The admin first finds the second operator's owner by phone, with the right id and operatorName ("operator" plus the phone from index 7, the naming the file depends on). This proves the row exists, so an empty result later cannot come from a failed setup. The first operator's token then finds its own owner by phone. The same token, searching for the other owner's phone, must get an empty page from both /manager/user/page and /manager/user/org/page. The org page is probably scoped the same way, since ownersConfigManagerAndVisits uses it with an operator token. I also search by the other operator's name with roleId org. The keyword matches the operator's name, so without the operatorId default this search would return the foreign owner.

For the empty checks, the existing pattern is assertEquals(0, ok(...).getIntValue("total")). On failure it gives only a count. The only helper already passes the whole response as the failure message so a wrong count shows what came back. An empty-page check needs that more than most, because when it fails the interesting part is which rows leaked. So I add a sibling helper, none, next to only. It asserts total is 0 and the data array is empty, both with resp.toJSONString() as the message. systemUsers already calls getJSONArray("data").isEmpty() on an empty answer, so the array is present when nothing matches and the call is safe. I leave the existing zero-total assertions as they are, because this is about new coverage and not rewriting passing checks.

Take an example. The first operator has phone P1 and the second P2, with owners O1 and O2. Searching keyword O2's phone with the first operator's token should give total 0 and data []. A failure would print something like {"total":1,"data":[{...O2...}]} and not just "expected 0 but was 1". Searching keyword "operator" + P2.substring(7) with roleId org should also give total 0. With the admin token, that search would probably return O2.

Nothing else in the file changes. The helper is private and only the new test uses it, so the other tests keep exactly the checks they have. The new test creates its own users with newPhone, as the others do, so it does not depend on their data.

@@ -40,6 +40,13 @@
         // back.
         assertEquals(1, ok(resp).getIntValue("total"), resp.toJSONString());
         return resp.getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Asserts that a page answer matched no rows. */
+    private static void none(JSONObject resp) {
+        // As in only, the whole response is the failure message, so leaked rows show up.
+        assertEquals(0, ok(resp).getIntValue("total"), resp.toJSONString());
+        assertTrue(resp.getJSONArray("data").isEmpty(), resp.toJSONString());
     }
 
     @Test
@@ -229,6 +236,31 @@
     }
 
     @Test
+    void operatorSeesNoUsersOfAnotherOperator() throws Exception {
+        String opPhone = newPhone();
+        String op = createUser("operator", null, opPhone);
+        String otherOpPhone = newPhone();
+        String otherOp = createUser("operator", null, otherOpPhone);
+        String orgPhone = newPhone();
+        createUser("org", op, orgPhone);
+        String otherOrgPhone = newPhone();
+        String otherOrg = createUser("org", otherOp, otherOrgPhone);
+
+        // The admin finds the other owner under its own operator, so the owner exists.
+        JSONObject row = only(get("/manager/user/page", adminToken(), "keyword", otherOrgPhone));
+        assertEquals(otherOrg, row.getString("id"));
+        assertEquals("operator" + otherOpPhone.substring(7), row.getString("operatorName"));
+
+        String opToken = login(opPhone, PASSWORD);
+        assertEquals(orgPhone, only(get("/manager/user/page", opToken, "keyword", orgPhone)).getString("phone"));
+        // The other operator's owner stays hidden, whether searched by its phone or by its
+        // operator's name, on both the user page and the owner page.
+        none(get("/manager/user/page", opToken, "keyword", otherOrgPhone));
+        none(get("/manager/user/page", opToken, "keyword", "operator" + otherOpPhone.substring(7), "roleId", "org"));
+        none(get("/manager/user/org/page", opToken, "keyword", otherOrgPhone));
+    }
+
+    @Test
     void systemUsers() throws Exception {
         JSONObject row = only(get("/role/user/page/new", adminToken(), "keyword", ADMIN_PHONE, "roleId", "admin"));
         // The seeded admin appears with userId "1" and the name 管理员. Filtering the admin's phone
